The XT701 camera interface says nothing about what happens when a caller passes something the camera cannot act on. Nothing stops or flags negative focus-spot coordinates. Nothing says what a tracking target means before any tracking mode is chosen, or what cancelling does when nothing is being tracked. Nor is it defined what choosing or formatting a storage medium should do when that medium is absent. Implementers of this interface and of its extensions have to guess. Each of these edge cases needs a stated outcome, and negative coordinates should be caught where the tooling can see them.

This interface is pure declaration. Every command returns void and reports back only through a CallbackWithNoParam or a typed CallbackWithOneParam. Whatever it means for an argument to be invalid therefore has to be settled in the contract itself. No return value or exception is declared that could carry the answer. At the moment the contract is silent. setFocusMFSpotArea takes two bare ints, written "int x , int y", with a comment that only ties it to getFocusMFSpotArea. setTrackingGoalArea has no comment at all. cancelTracking and formatFlashMemoryCard carry one-line Chinese titles. setAlbumSaveLocation only warns about the SaveLocation/StorageType mismatch.

The sharpest gap is the spot area. A negative x or y can never name a point in a frame, yet the signature accepts it without complaint. Nothing tells an implementer whether to clamp it, forward it to the camera, or refuse it. For setFocusMFSpotArea(-5, 10, cb) today, lint is quiet and the contract says nothing. What happens next depends entirely on whichever class implements the method. I want two things here. The tooling should flag the obvious cases, and the contract should state the outcome for the rest.

For the tooling side, the file already imports NonNull from android.support.annotation. The same package provides IntRange, which Android lint checks at call sites. Annotating both coordinates with @IntRange(from = 0) makes lint flag a literal -5 as out of range. It changes nothing at runtime and nothing in the method's erased signature. Overriding implementations and the CameraXb016 extension keep compiling as they are. I only assert the lower bound. The upper limit depends on the coordinate space the camera uses, and nothing here states it, so inventing a maximum would be worse than leaving it open.

Lint only catches constants and values it can trace. A coordinate computed from a touch event reaches the method unchecked, so the annotation alone is not enough. The Javadoc therefore also states the runtime rule. A negative coordinate is not sent to the camera, the failure is reported through the callback, and the area read back by getFocusMFSpotArea stays what it was. With the same call setFocusMFSpotArea(-5, 10, cb), lint warns if -5 is a literal. Whether or not it is a literal, a conforming implementation answers the callback with a failure and leaves the camera's spot area untouched. I considered clamping to zero instead. It would silently move the focus point somewhere the user did not ask for, so refusing is the safer contract.

setTrackingGoalArea is split from setTrackingMode, and the existing comment on setTrackingMode says so. That split leaves an ordering edge case: a target may arrive before any mode has been chosen. Tracking under whatever mode the camera last used would surprise the caller. The contract should say such a call is rejected through the callback. I keep this to ordering and do not describe the fields of TrackingTarget, because I do not know them from this interface.

cancelTracking has the opposite edge. A caller tearing down a screen often cancels without knowing whether tracking is active. The friendliest contract makes that harmless. Cancelling when nothing is tracked counts as success, so callers need not query getTrackingState first. It also avoids a race, since tracking can end on the camera side between the query and the cancel.

Storage is the remaining area. formatFlashMemoryCard can be called when no flash memory card is present. Reporting success there would tell the user a card was wiped when nothing happened, so the contract requires a failure through the callback. The same holds for setAlbumSaveLocation when the chosen medium is missing, for example the SD card location without a card inserted. The call should fail, and getAlbumLocation should keep reporting the previous location. That ties the new rule to the read-back method the existing comment already mentions.

All of this is contract work plus one lint annotation. Nothing changes in the protocol or in any stored format. The existing implementations of CameraXT701 and of CameraXb016, which extends it, still have to be checked against the stated rules, probably in the classes that build the protocol-2.0 commands. Where they forward negative coordinates or report success for a missing card, they will need matching guards. I state the failures as going through the callback's error path, which these callback types probably already carry. Callers that pass valid values see no difference at all. A caller passing a negative literal to setFocusMFSpotArea now gets a lint warning. That is the only thing a caller notices at build time.

Tests against an implementation should pin down the rejection of a negative x and of a negative y separately, each with an unchanged getFocusMFSpotArea afterwards. They should also cover zero as an accepted boundary, a goal area before any mode, a cancel with nothing tracked reporting success, and format or save-location selection with the medium absent reporting failure.

I also tidy the odd spacing in "int x , int y" while touching that signature, since the annotations make the line longer anyway. The comment that says the read-back reports a SpotMeteringArea stays true and stays in place.

@@ -6,6 +6,7 @@
  */
 package com.ixteto.camera.protocol.protocol20.interfaces;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.ixteto.bean.camera.CameraAllSettings;
@@ -48,8 +49,16 @@
     /**
      * Paired with getFocusMFSpotArea, which reports the area as a SpotMeteringArea object rather
      * than the raw x and y passed here.
+     * <p>
+     * Both coordinates must be zero or greater. A negative x or y is invalid input: implementations
+     * must not send it to the camera and must report the failure through the callback instead, so
+     * the spot area read back by getFocusMFSpotArea stays what it was before the call.
+     *
+     * @param x        horizontal coordinate of the spot, zero or greater
+     * @param y        vertical coordinate of the spot, zero or greater
+     * @param callback notified once the camera accepts the area, or of the rejection
      */
-    void setFocusMFSpotArea(int x , int y, CallbackWithNoParam callback);
+    void setFocusMFSpotArea(@IntRange(from = 0) int x, @IntRange(from = 0) int y, CallbackWithNoParam callback);
 
     void getFocusMFSpotArea(CallbackWithOneParam<SpotMeteringArea> callback);
 
@@ -76,6 +85,15 @@
      */
     void setTrackingMode(TrackMode trackMode, CallbackWithNoParam callback);
 
+    /**
+     * Sets the target to follow under the mode chosen with setTrackingMode.
+     * <p>
+     * A target given before any tracking mode has been set is rejected through the callback; it
+     * must not start tracking under whatever mode the camera happened to use last.
+     *
+     * @param target   the area to track
+     * @param callback notified once tracking starts, or of the rejection
+     */
     void setTrackingGoalArea(TrackingTarget target, CallbackWithNoParam callback);
 
     /**
@@ -86,6 +104,10 @@
     /**
      * The read-back method getAlbumLocation reports a CameraAllSettings.StorageType, not a
      * SaveLocation, so callers comparing the two must map between these types.
+     * <p>
+     * Choosing a location whose storage is not present, such as the SD card with no card
+     * inserted, fails through the callback, and getAlbumLocation keeps reporting the previous
+     * location.
      */
     void setAlbumSaveLocation(SaveLocation saveLocation, CallbackWithNoParam callback);
 
@@ -98,8 +120,11 @@
 
     /**
      * 格式化FMC
+     * <p>
+     * When no flash memory card is present the call must fail through the callback rather than
+     * report success, so a user is never told that a missing card was formatted.
      *
-     * @param callback
+     * @param callback notified once formatting completes, or of the failure
      */
     void formatFlashMemoryCard(CallbackWithNoParam callback);
 
@@ -126,8 +151,12 @@
 
     /**
      * 取消跟踪
+     * <p>
+     * Cancelling while nothing is being tracked is not an error: the callback reports success,
+     * so callers need not query getTrackingState first, and a target lost on the camera side
+     * between such a query and this call does not turn into a failure.
      *
-     * @param callback
+     * @param callback notified once tracking is stopped or was already stopped
      */
     void cancelTracking(CallbackWithNoParam callback);
 
